ResourceSupplier is driven entirely by bare numbers. Nothing in the class names what each code produces, so anyone reading `new ResourceSupplier(5)` has to open the switch to find out. Worse, a mistyped or out-of-range code is never caught: any code outside 0 to 28 quietly yields the Phosphor font object, even where a log text or the network API was meant.

Every valid code should have a readable name that callers can use instead of the literal. The Phosphor font object should get its own explicit code, and an unknown code should fail as soon as the supplier is created. Existing callers passing 0 to 7 must behave exactly as today.

Today the class holds a single public `kind` field set in the constructor, and `invoke` switches on it. Codes 0 to 28 each have an explicit case. Code 0 builds the network API from `NetConfig.retrofit`. Codes 1 to 7 return fixed log strings. Codes 8 to 28 return either an icon font's character map or the font object itself. Everything else falls into `default`, which reads `le.c_2.pho_activity` and returns `Phosphor.INSTANCE`. The constructor accepts any int without looking at it.

That design has two weaknesses, and they feed each other. First, the codes are pure magic numbers. Callers across the program pass literals like 4, 5 and 6 to attach a log message, and the only way to learn what a literal means is to read this switch. Second, the `default` branch is a catch-all rather than a case. A caller that means the Phosphor font object gets it by accident of falling through. A caller that mistypes 40 for 4, or passes a negative number, also gets the Phosphor font object, with no error at all. A logger handed that supplier would then log the font object's string form instead of the intended message, and nothing would flag the mistake.

The gap I want to close is that the class has no vocabulary of its own. Its codes have meaning only inside the switch, and it has no notion of an invalid code. I will give every code a public static final int constant, and make the switch use those constants as its labels so the names and the branches cannot drift apart. I will also give the Phosphor font object a real code, 29. That follows the pattern the case-12 comment already describes, where a font's character map sits on the even code and its font object on the next odd one. Phosphor's map is 28, so 29 completes the pair. The constructor will then reject anything below `NET_API` or above `PHOSPHOR_FONT` with an IllegalArgumentException naming the bad value.

I choose int constants over an enum because of the callers. They construct the class with plain ints, and the one-argument int constructor is part of how the rest of the program uses this type. An enum would force every construction site to change at once. Int constants are compile-time constants, so they work as switch labels. Every existing literal call keeps compiling and keeps meaning the same thing, and callers can move to the names whenever they are touched.

I also considered validating inside `invoke` instead of the constructor, but construction is the better place. `invoke` runs late and sometimes not at all. A logger probably only calls the supplier when the level is enabled, and the `LazyValue` in GodRepository only calls it on first access. An invalid code checked in `invoke` would surface far from the line that introduced it, or never. Checking in the constructor points straight at the offending `new ResourceSupplier(...)`. And because `kind` is final and only the constructor sets it, every instance is guaranteed to hold a known code.

The `default` label cannot simply become `case PHOSPHOR_FONT`. The method has to return on every path, and a switch over an int with no default does not satisfy definite return. I will stack `case PHOSPHOR_FONT:` directly above `default:`. That makes code 29 an explicit, named branch, while `default` stays only for the compiler. Its comment has to change: it currently says every code outside 0 to 28, negatives included, lands there, which will no longer be true.

The header comment also has to change. Its last sentence says any code outside 0 to 28 gives Phosphor, and that becomes false. I will rewrite it to say every code has a constant, that the constructor rejects unknown codes, and that the range now ends at 29 for the Phosphor font object. The case-0 remark about `NetConfig.retrofit` needing to be set stays true. The case-12 remark about even and odd codes, with CommunityMaterial as the exception on 8 to 11, also stays true, and now covers Phosphor as well.

Naming needs a little care. For codes 9, 10 and 11 the switch returns the same `CommunityMaterial.INSTANCE` but reads different enum constants first. I do not want to invent meanings for those names, so I will call them `COMMUNITY_MATERIAL_FONT`, `COMMUNITY_MATERIAL_FONT_2` and `COMMUNITY_MATERIAL_FONT_3`. The constant's comment will say only that all three return the font object. The log-text constants get names that describe the message they return, such as `LOG_GOD_LOAD_START` for 1 and `LOG_GOD_LOAD_FALLBACK` for 2. The font constants follow the library names already imported here, with a `_CHARACTERS` or `_FONT` suffix.

Here is what the change means for known callers. The callers use codes 0 through 7: GodRepository with 0, GodPreloadDelegate with 1, GodLoadErrorMapper with 2, PlaybackConsumer with 3, BlessCardDialog with 4, ShareCardClickListener with 5, LayoutListener with 6 and SpeedEffectView with 7. All of these are in range, so none of them changes behaviour. GodRepository's use matters in particular, because it builds the supplier in a static field initializer. A constructor exception there would turn into a class initialization failure. Code 0 is valid, so that cannot happen. Codes 8 to 28 are probably passed by icon registration code elsewhere, and they map to the same branches as before. One case still has to be checked: whatever code elsewhere obtains the Phosphor font object. That caller most likely passes 29, which keeps working. If it passes anything larger, it will now fail fast, and it should switch to `PHOSPHOR_FONT`.

Two concrete inputs show the difference. `new ResourceSupplier(2).invoke()` returns "loadAllGod() error, using local fallback" today, and it returns the same string afterwards, now reached through `case LOG_GOD_LOAD_FALLBACK`. `new ResourceSupplier(30)` constructs fine today, and its `invoke()` reads `le.c_2.pho_activity` and returns `Phosphor.INSTANCE`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown resource kind: 30", and no supplier exists. The same holds for -1. `new ResourceSupplier(29)` returns `Phosphor.INSTANCE` both before and after. The only difference is that it now gets there through a named case instead of a fallthrough.

The boundaries are `NET_API`, which is 0, and `PHOSPHOR_FONT`, which is 29, and both ends are inclusive. I will express the check with the constants rather than the literals 0 and 29, so extending the range later means moving one constant. Every value from 0 to 29 has exactly one case label, and no gaps exist, so a range check is a complete membership test. No set or lookup table is needed.

A test should construct every code from 0 to 29 and check that none throws. It should also confirm that -1, 30 and `Integer.MAX_VALUE` each throw IllegalArgumentException. It should assert that each log-text constant yields its current string. For example, `LOG_SAVE_BITMAP_ERROR` should give "saveBitmapAsFile(), failed" and `LOG_QUEUE_EMPTY` should give "Queue empty, stopping animation processing". It should check that `PHOSPHOR_CHARACTERS` yields `Phosphor.INSTANCE.getCharacters()` and `PHOSPHOR_FONT` yields `Phosphor.INSTANCE`. Finally, it should pin each constant's numeric value, since literal callers depend on those numbers staying put.

Nothing else in the class's output changes. The strings, the font objects, the class-initializing reads in each font case, and the Retrofit check for code 0 all stay exactly as they are. The new pieces are the named constants, the explicit Phosphor font code and the constructor check.

@@ -1,8 +1,9 @@
 /*
- * Returns one value per kind code from invoke. Kind 0 creates the network API from the shared
- * Retrofit instance. Kinds 1 to 7 return fixed log texts; GodPreloadDelegate uses kind 1 and
- * GodLoadErrorMapper uses kind 2. Kinds 8 and above return icon-font objects or their character
- * maps, and any code outside 0 to 28 gives Phosphor.
+ * Returns one value per kind code from invoke. Each code has a named constant in this class, and
+ * the constructor rejects any code that has none. Kind 0 (NET_API) creates the network API from
+ * the shared Retrofit instance. Kinds 1 to 7 return fixed log texts; GodPreloadDelegate uses
+ * kind 1 and GodLoadErrorMapper uses kind 2. Kinds 8 to 29 return icon-font objects or their
+ * character maps, ending with 29 (PHOSPHOR_FONT) for the Phosphor font object.
  */
 package app.blessing;
 
@@ -28,19 +29,61 @@
 import retrofit2.Retrofit;
 
 public final class ResourceSupplier implements Action2 {
+    /** The network API created from NetConfig.retrofit. */
+    public static final int NET_API = 0;
+
+    // Fixed log texts.
+    public static final int LOG_GOD_LOAD_START = 1;
+    public static final int LOG_GOD_LOAD_FALLBACK = 2;
+    public static final int LOG_RECOMMENDED_BLESS_ERROR = 3;
+    public static final int LOG_CARD_BACKGROUND_ERROR = 4;
+    public static final int LOG_SAVE_BITMAP_ERROR = 5;
+    public static final int LOG_INVALID_CARD_LOCATION = 6;
+    public static final int LOG_QUEUE_EMPTY = 7;
+
+    // Icon fonts: _CHARACTERS codes return the character map, _FONT codes the font object.
+    // All three COMMUNITY_MATERIAL_FONT codes return the same CommunityMaterial object.
+    public static final int COMMUNITY_MATERIAL_CHARACTERS = 8;
+    public static final int COMMUNITY_MATERIAL_FONT = 9;
+    public static final int COMMUNITY_MATERIAL_FONT_2 = 10;
+    public static final int COMMUNITY_MATERIAL_FONT_3 = 11;
+    public static final int DEVICON_CHARACTERS = 12;
+    public static final int DEVICON_FONT = 13;
+    public static final int ENTYPO_CHARACTERS = 14;
+    public static final int ENTYPO_FONT = 15;
+    public static final int FOUNDATION_ICONS_CHARACTERS = 16;
+    public static final int FOUNDATION_ICONS_FONT = 17;
+    public static final int GOOGLE_MATERIAL_CHARACTERS = 18;
+    public static final int GOOGLE_MATERIAL_FONT = 19;
+    public static final int IONICONS_CHARACTERS = 20;
+    public static final int IONICONS_FONT = 21;
+    public static final int MATERIAL_DESIGN_DX_CHARACTERS = 22;
+    public static final int MATERIAL_DESIGN_DX_FONT = 23;
+    public static final int MATERIAL_DESIGN_ICONIC_CHARACTERS = 24;
+    public static final int MATERIAL_DESIGN_ICONIC_FONT = 25;
+    public static final int METEOCONCS_CHARACTERS = 26;
+    public static final int METEOCONCS_FONT = 27;
+    public static final int PHOSPHOR_CHARACTERS = 28;
+    public static final int PHOSPHOR_FONT = 29;
+
     /**
      * Chooses the branch in invoke and does not change after construction.
      */
     public final int kind;
 
     public ResourceSupplier(int i) {
+        // Only codes with a named constant are accepted, so a mistyped code fails here instead
+        // of silently producing an unrelated value later.
+        if (i < NET_API || i > PHOSPHOR_FONT) {
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NET_API:
                 {
                     Retrofit retrofit = NetConfig.retrofit;
                     // NetConfig.retrofit must be set before kind 0 is invoked, or an
@@ -53,36 +96,36 @@
                     // result.
                     return (IBrareNexApi) retrofit.create(IBrareNexApi.class);
                 }
-            case 1:
+            case LOG_GOD_LOAD_START:
                 {
                     // Reading GodRepository.INSTANCE ensures the GodRepository class is
                     // initialized. The returned start text does not depend on it.
                     GodRepository godRepository = GodRepository.INSTANCE;
                     return "loadAllGod() start";
                 }
-            case 2:
+            case LOG_GOD_LOAD_FALLBACK:
                 // This is the text GodLoadErrorMapper logs when the load fails and the local list
                 // is used instead.
                 return "loadAllGod() error, using local fallback";
-            case 3:
+            case LOG_RECOMMENDED_BLESS_ERROR:
                 return "loadRecommendedBlessContents() error";
-            case 4:
+            case LOG_CARD_BACKGROUND_ERROR:
                 {
                     return "Failed to load blessing card background";
                 }
-            case 5:
+            case LOG_SAVE_BITMAP_ERROR:
                 {
                     return "saveBitmapAsFile(), failed";
                 }
-            case 6:
+            case LOG_INVALID_CARD_LOCATION:
                 return "Invalid card location, retrying enter animation";
-            case 7:
+            case LOG_QUEUE_EMPTY:
                 {
                     return "Queue empty, stopping animation processing";
                 }
-            case 8:
+            case COMMUNITY_MATERIAL_CHARACTERS:
                 return CommunityMaterial.INSTANCE.getCharacters();
-            case 9:
+            case COMMUNITY_MATERIAL_FONT:
                 {
                     // The enum constant read here is not part of the return value. Reading it
                     // initializes its class before the font object is returned, and the other
@@ -90,79 +133,80 @@
                     ce.c_2 cmd_ab_testing = ce.c_2.cmd_ab_testing;
                     return CommunityMaterial.INSTANCE;
                 }
-            case 10:
+            case COMMUNITY_MATERIAL_FONT_2:
                 {
                     ce.a_2 cmd_face_agent = ce.a_2.cmd_face_agent;
                     return CommunityMaterial.INSTANCE;
                 }
-            case 11:
+            case COMMUNITY_MATERIAL_FONT_3:
                 {
                     ce.b_2 cmd_mace = ce.b_2.cmd_mace;
                     return CommunityMaterial.INSTANCE;
                 }
-            case 12:
+            case DEVICON_CHARACTERS:
                 // From here on each font takes two codes: the even code returns its character map
                 // and the next odd code returns the font object. CommunityMaterial is the
                 // exception, with 8 for its map and 9 to 11 for the object.
                 return DevIcon.INSTANCE.getCharacters();
-            case 13:
+            case DEVICON_FONT:
                 {
                     de.a_2[] values = de.a_2.$VALUES;
                     return DevIcon.INSTANCE;
                 }
-            case 14:
+            case ENTYPO_CHARACTERS:
                 return Entypo.INSTANCE.getCharacters();
-            case 15:
+            case ENTYPO_FONT:
                 {
                     ee.a_2 ent_add_to_list = ee.a_2.ent_add_to_list;
                     return Entypo.INSTANCE;
                 }
-            case 16:
+            case FOUNDATION_ICONS_CHARACTERS:
                 return FoundationIcons.INSTANCE.getCharacters();
-            case 17:
+            case FOUNDATION_ICONS_FONT:
                 {
                     fe.a_2 fou_address_book = fe.a_2.fou_address_book;
                     return FoundationIcons.INSTANCE;
                 }
-            case 18:
+            case GOOGLE_MATERIAL_CHARACTERS:
                 return GoogleMaterial.INSTANCE.getCharacters();
-            case 19:
+            case GOOGLE_MATERIAL_FONT:
                 {
                     ge.a_2 gmd_10k = ge.a_2.gmd_10k;
                     return GoogleMaterial.INSTANCE;
                 }
-            case 20:
+            case IONICONS_CHARACTERS:
                 return Ionicons.INSTANCE.getCharacters();
-            case 21:
+            case IONICONS_FONT:
                 {
                     he.a_2 ion_alert = he.a_2.ion_alert;
                     return Ionicons.INSTANCE;
                 }
-            case 22:
+            case MATERIAL_DESIGN_DX_CHARACTERS:
                 return MaterialDesignDx.INSTANCE.getCharacters();
-            case 23:
+            case MATERIAL_DESIGN_DX_FONT:
                 {
                     ie.a_2 gmf_10k = ie.a_2.gmf_10k;
                     return MaterialDesignDx.INSTANCE;
                 }
-            case 24:
+            case MATERIAL_DESIGN_ICONIC_CHARACTERS:
                 return MaterialDesignIconic.INSTANCE.getCharacters();
-            case 25:
+            case MATERIAL_DESIGN_ICONIC_FONT:
                 {
                     je.a_2 gmi_3d_rotation = je.a_2.gmi_3d_rotation;
                     return MaterialDesignIconic.INSTANCE;
                 }
-            case 26:
+            case METEOCONCS_CHARACTERS:
                 return Meteoconcs.INSTANCE.getCharacters();
-            case 27:
+            case METEOCONCS_FONT:
                 {
                     ke.a_2[] values = ke.a_2.$VALUES;
                     return Meteoconcs.INSTANCE;
                 }
-            case 28:
+            case PHOSPHOR_CHARACTERS:
                 return Phosphor.INSTANCE.getCharacters();
-            // Every code outside 0 to 28, negatives included, ends up here and returns the
-            // Phosphor font object.
+            // The constructor admits no code above PHOSPHOR_FONT, so only PHOSPHOR_FONT reaches
+            // here; default stays so that every path through the switch returns.
+            case PHOSPHOR_FONT:
             default:
                 {
                     le.c_2 pho_activity = le.c_2.pho_activity;
